The payment response gives us a list of order records, but its amounts are nearly all raw strings, one is a float, and nothing adds them up. Any screen that needs a total has to parse every field itself and cope with absent keys and float rounding. We want exact decimal sums of the amount fields for a whole response, for each payment name, and for records the caller picks. Amounts that are not numbers should be left out and counted, not hidden. Existing fields keep their types, and copies serialized earlier must stay readable.

The bean today is a plain carrier. Gson fills the data list, and each record keeps its fee fields, except the float mch_get_fee, as the text the server sent. The comment on buyer_pay_fee says it outright: any arithmetic has to parse the string first and handle null when the key is absent. So the class knows about the burden and hands it to whoever wants a sum.

That burden is easy to get wrong in small ways. A caller that parses with Double.parseDouble gets binary rounding, a caller that forgets the null check crashes on an absent key, and a caller that catches the parse failure and moves on shows a total that is quietly too low. The parsing rules depend on how this response is shaped, so this is the sensible place to settle them once.

The obvious first idea is to give the bean a few public methods that return sums. The class comment warns against moving the class shape, because no serialVersionUID is declared and the JVM computes one. The comment mentions only fields, but the default computation also takes in non-private methods and constructors. A public getter on the outer bean or on DataBean would therefore make previously serialized copies unreadable, just as a new field would.

Declaring a serialVersionUID now does not solve that by itself. To keep old copies readable the constant has to equal the value the JVM computes for the present class, which has to be obtained from a real build, and any other number breaks exactly the data it is meant to protect. I prefer a route that leaves both serializable classes with the shape they have.

A nested class does this. Member classes are not part of the default computation, so a static FeeTotals beside DataBean leaves the computed value of both alone, provided neither existing class gains a member. It also must not make the compiler generate accessors on them, and it does not: it only reads public fields of the bean and its records. I extend the class comment to say that methods count too, since the next person to add a helper needs to know.

Inside FeeTotals I keep the habit of public fields named after the JSON keys, so the sum of total_fee is simply total_fee on the totals object. Nine amounts are summed, and ord_count says how many records went in. rec_fee_rate is left out, because by its name it is a rate, and adding rates together means nothing. The class comment states that omission so it does not look like an oversight.

For the number type I choose BigDecimal. Take two records whose total_fee is "0.10" and "0.20". Today there is only the text, and the usual double arithmetic on it yields 0.30000000000000004. With the new code the first addition gives 0.10 and the second gives 0.30, the exact decimal result. I apply no rounding or scaling, because nothing here states the unit the server uses, and the sums stay in whatever unit arrived.

mch_get_fee needs its own treatment because it is a float. Passing 19.9f straight to the BigDecimal constructor gives 19.8999996185302734375, which would leak into the sum. Going through Float.toString gives "19.9" and then the same path as the strings. Digits the float dropped while Gson parsed the response cannot come back: 1234567.89 is held as 1234567.875 and prints as 1234567.9. Turning the field into a string would avoid that, but it changes the type callers compile against and the serialized shape, so I only document the limit.

Null and blank text add nothing and are not treated as errors. The existing comment already describes an absent key as an ordinary case, and an empty string most probably means the same thing from a server that sends amounts as text. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning.

Text that is present but not a number is different. If one record has total_fee "12.50" and another has "1,200.00", the second cannot be parsed by BigDecimal. Throwing would lose the whole total over one field, and skipping it silently would show 12.50 as if it were complete. The new code returns total_fee 12.50 with unreadable_count 1, so a screen can show the sum and warn. The count is per amount, not per record, so a record with two bad fields adds two. A float that holds NaN takes the same route, because its text does not parse either.

The list needs care as well. When the data key is absent the field is null, and both entry points then return an empty result: zeros from of, an empty map from byPaymentName. A null element in the list is ignored and not counted in ord_count. I add a short comment on the data field, so the null case is stated where someone iterating the list by hand will look.

Grouping by payment name is the breakdown most likely to be wanted next to a grand total, so byPaymentName returns one FeeTotals per name. I use a LinkedHashMap so the groups come out in the order their names first appear in the response, which keeps a list on screen steady. Records without a name go under the empty string, so no caller meets a null key. The loops avoid newer map helpers, because this probably runs on older Android versions too.

I deliberately do not filter on trade_status or subtract refund_ord_fee. The set of status values is not stated here, and whether a refund amount sits on the original order or on a record of its own is something I would have to guess. What I can offer safely is a public add, so a caller that knows which statuses count can start with an empty FeeTotals and add just those records. The class comment says that of and byPaymentName judge no record by its status.

A test should parse a small response with Gson and pin down a few things: "0.10" plus "0.20" gives exactly 0.30, a mch_get_fee of 19.9 sums as 19.9, an absent or blank amount leaves unreadable_count at 0, and "1,200.00" raises it to 1 while the other sums stand. It should also cover a missing data key, a null element, and two payment names in order plus one record with none. Finally, comparing ObjectStreamClass.lookup for both serializable classes against the values from the present build, with the same compiler, confirms that saved copies stay readable.

@@ -10,12 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
  * removing a field changes it, and copies serialized before the change can then no longer be read
- * back.
+ * back. A non-private method or constructor counts toward that shape too, so code that works on
+ * this data belongs in a nested class such as FeeTotals, which leaves the computed value alone.
  */
 public class SkSuccessBodyBean implements Serializable {
 
@@ -25,6 +29,9 @@
     public String msg;
     @SerializedName("sub_msg")
     public String sub_msg;
+    /**
+     * Null when the key is absent. FeeTotals reads that as a response without records.
+     */
     @SerializedName("data")
     public List<DataBean> data;
 
@@ -46,6 +53,7 @@
     /**
      * One order record. It must stay Serializable, because writing the outer bean also writes
      * every element of data and fails with NotSerializableException on any element that is not.
+     * Its serialVersionUID is computed as well, so sums over records live in FeeTotals, not here.
      */
     public static class DataBean implements Serializable {
         @SerializedName("ord_no")
@@ -70,7 +78,9 @@
         public String mch_id;
         /**
          * Unlike the other fee fields, this one is a float. A missing key leaves it at 0.0, and a
-         * value that cannot be read as a number makes Gson fail on the whole response.
+         * value that cannot be read as a number makes Gson fail on the whole response. FeeTotals
+         * adds its short decimal form, so 19.9 counts as 19.9, but digits beyond float precision
+         * are already lost here.
          */
         @SerializedName("mch_get_fee")
         public float mch_get_fee;
@@ -99,8 +109,8 @@
         @SerializedName("pay_store_id")
         public String pay_store_id;
         /**
-         * Fee fields such as this one stay as raw strings. Any arithmetic has to parse them first
-         * and handle null when the key is absent.
+         * Fee fields such as this one stay as raw strings. FeeTotals parses them for sums; any
+         * other arithmetic has to parse them first and handle null when the key is absent.
          */
         @SerializedName("buyer_pay_fee")
         public String buyer_pay_fee;
@@ -139,4 +149,90 @@
         @SerializedName("chg_time")
         public String chg_time;
     }
+
+    /**
+     * Decimal sums of the amount fields over a set of records. Each sum has the name of the field
+     * it adds up and the unit the server sent. rec_fee_rate is a rate, so it has no sum. No record
+     * is judged by its trade_status; to total only some records, add those to an empty instance.
+     */
+    public static class FeeTotals {
+        public int ord_count;
+        public BigDecimal total_fee = BigDecimal.ZERO;
+        public BigDecimal buyer_pay_fee = BigDecimal.ZERO;
+        public BigDecimal rec_fee = BigDecimal.ZERO;
+        public BigDecimal mch_get_fee = BigDecimal.ZERO;
+        public BigDecimal coupon_fee = BigDecimal.ZERO;
+        public BigDecimal point_fee = BigDecimal.ZERO;
+        public BigDecimal mch_discount_fee = BigDecimal.ZERO;
+        public BigDecimal smkj_discount_amount = BigDecimal.ZERO;
+        public BigDecimal refund_ord_fee = BigDecimal.ZERO;
+        /**
+         * Number of amounts left out because their text is not a decimal number. Above 0, the sums
+         * are incomplete.
+         */
+        public int unreadable_count;
+
+        /** Totals of every record in the response. */
+        public static FeeTotals of(SkSuccessBodyBean body) {
+            FeeTotals totals = new FeeTotals();
+            if (body.data != null) {
+                for (DataBean order : body.data) {
+                    totals.add(order);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Totals per payment_name, in the order the names first appear. Records without a name are
+         * grouped under the empty string.
+         */
+        public static Map<String, FeeTotals> byPaymentName(SkSuccessBodyBean body) {
+            Map<String, FeeTotals> groups = new LinkedHashMap<>();
+            if (body.data != null) {
+                for (DataBean order : body.data) {
+                    if (order == null) {
+                        continue;
+                    }
+                    String name = order.payment_name == null ? "" : order.payment_name;
+                    FeeTotals totals = groups.get(name);
+                    if (totals == null) {
+                        totals = new FeeTotals();
+                        groups.put(name, totals);
+                    }
+                    totals.add(order);
+                }
+            }
+            return groups;
+        }
+
+        /** Adds one record to the sums; a null record is ignored. */
+        public void add(DataBean order) {
+            if (order == null) {
+                return;
+            }
+            ord_count++;
+            total_fee = plus(total_fee, order.total_fee);
+            buyer_pay_fee = plus(buyer_pay_fee, order.buyer_pay_fee);
+            rec_fee = plus(rec_fee, order.rec_fee);
+            mch_get_fee = plus(mch_get_fee, Float.toString(order.mch_get_fee));
+            coupon_fee = plus(coupon_fee, order.coupon_fee);
+            point_fee = plus(point_fee, order.point_fee);
+            mch_discount_fee = plus(mch_discount_fee, order.mch_discount_fee);
+            smkj_discount_amount = plus(smkj_discount_amount, order.smkj_discount_amount);
+            refund_ord_fee = plus(refund_ord_fee, order.refund_ord_fee);
+        }
+
+        private BigDecimal plus(BigDecimal sum, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(raw.trim()));
+            } catch (NumberFormatException e) {
+                unreadable_count++;
+                return sum;
+            }
+        }
+    }
 }
